Load module managed objects can be narrowed down to those that are installed or those that are not, but not to those in some other load module state. Neither query lets the caller say under which transaction the state is read. Anyone who needs another state has to loop over the modules by hand, then do it again to get file paths or product numbers and revisions.

Make it possible to ask for the load modules in any given state, from a supplied collection or from all of them, and for their file paths and product identities, under the caller's coordinator. Existing queries and existing implementations must keep working untouched.

The two collection queries I start from, getNotInstalledLoadModules and getInstalledLoadModules, each take a raw Collection of load modules and return a raw Collection. The state they select on is baked into the method name. There is no parameter for it, so a caller who holds a LoadModuleState value cannot pass it to either of them and get the matching managed objects back.

The second limit is the transaction. Neither signature has a Coordinator, while reading the state of one module, through getLoadModuleState, does accept one. A caller in the middle of a transaction therefore has a precise way to ask about one module and only a vaguer way to ask about many. Whether the existing filters see uncommitted changes is up to the implementation, and I cannot settle that from the signatures.

The concept itself is not foreign to the program. LoadModuleMO_Handler answers the no-argument getNotInstalledLoadModules by passing all load module MOs and LoadModuleState.NotInstalled to a helper of its own, getLoadModuleMosWithState. So filtering by a state value already happens behind the interface, and for managed objects only the fixed choice is offered to callers.

The obvious route is to declare one more abstract method and let the handler implement it. That forces every implementing class to change at the same moment, and LoadModuleMO_Handler would stop compiling until it did. I prefer default methods, because everything the selection needs is already an operation of this interface: turning a collection into a typed array, reading a state, listing all modules, and deriving file paths or product numbers and revisions.

Default methods need a source level of Java 8 or later. The raw collections and Vector results suggest old code, so the build's configured level has to be checked before this goes in. If it turns out to be lower, the same bodies could live in a small helper class that takes the handler as an argument, but callers would then have to know about a second type.

The core is getLoadModulesInState with a collection, a state and a coordinator. It hands the collection to getLoadModuleMosArray instead of casting each element itself. Element types here are fixed only by implementations, so I would rather let the operation that already promises a LoadModuleMoSU_Access array deal with them than put a second assumption about the contents into the interface.

For each array element it asks getLoadModuleState under the given coordinator and keeps the element when the requested state equals the answer. I use equals rather than an identity comparison because it is right both for singleton constants and for a type that defines its own equality. Putting the requested state on the left also means that an unset state coming back from an implementation simply does not match.

Take a list of three modules A, B and C whose states are NotInstalled, some other state S, and NotInstalled. Today there is no call on the interface that takes S and returns B as a managed object; the nearest are the two fixed queries, and where B ends up in them is the implementation's business. With the new method, asking for S returns a collection holding just B, and asking for NotInstalled returns A and then C.

An empty input is the other case worth walking through. Assuming getLoadModuleMosArray gives an array of length zero for it, the loop body never runs and the result is an empty ArrayList, not null. The same empty list comes back when modules exist but none is in the requested state, so callers can iterate without a special case. A null state is a programming error and fails at the first comparison; I leave it that way.

The form without a collection sits beside the no-argument getNotInstalledLoadModules, which is its closest relative. It fetches getAllLoadModuleMOs and delegates, so there is one loop and one comparison rule. I keep the name distinct from getLoadModuleMosWithState on purpose: a default method sharing a signature with a less visible method in the handler would break that class.

File paths and product numbers and revisions are what a caller usually wants once the modules are selected, and both already have a method that takes a collection of load modules. The state-aware versions feed the selection straight into getFilePathsForLoadModules and getProductNumberAndRevisionsForLoadModules. They format nothing themselves, so a path or identity looks the same however the modules were picked. It still has to be checked that both accept an empty collection, which is probably so.

Cost is one state read per module, which is what a hand-written loop would pay as well. I do not try to reuse the existing map of module states, because a lookup there goes by product string and takes no coordinator, and the coordinator is half the point. A failing read is not swallowed either: LoadModuleMO_HandlerException leaves the method and no partial result is returned, since a silently short list would be misleading during an upgrade.

Nothing existing changes its signature or meaning, so current callers of createLoadModule, getLoadModuleMos and getLoadModule compile and behave as they do now. The opening comment of the file does need a sentence, because it describes an interface that only declares operations, and a reader should learn there that a few methods carry a body and why. An implementation remains free to override them, for instance with a faster filter. The only import required is ArrayList.

A test can use a small stub of the interface with a fixed state per module and should pin down four things: the selection keeps the array order and drops the other states, the coordinator passed in is the very one that reaches getLoadModuleState, no match gives an empty collection, and an exception from a state read reaches the caller. For the two derived queries it is enough to check that only the selected modules are handed on, and for the form without a collection that it starts from everything getAllLoadModuleMOs returns.

@@ -6,10 +6,13 @@
  * Every method except setIsLoadModuleMoMapToBeUsed and isPredefined_eNodeB_FilePath declares a
  * checked exception. Most use LoadModuleMO_HandlerException, while creation, reservation and
  * identifier extraction have their own types. Many parameters and results are raw Collections, so
- * element types are fixed only by implementations.
+ * element types are fixed only by implementations. The queries that select load modules by a given
+ * LoadModuleState are default methods built on the other operations, so implementations get them
+ * for free and may override them.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.loadmodule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +99,40 @@
     throws LoadModuleMO_HandlerException;
 
     /**
+     * Selects the load modules that are in the given state, whichever LoadModuleState that is.
+     * Every state is read under the supplied Coordinator.
+     *
+     * @param aListOfLoadModules  Load module MOs, as accepted by getLoadModuleMosArray
+     * @param aLoadModuleState    The state to select on
+     * @param aCoordinator        Coordinator
+     *
+     * @return The matching LoadModuleMoSU_Access objects, empty when there are none.
+     *
+     * @throws LoadModuleMO_HandlerException  When it fails.
+     */
+    default Collection getLoadModulesInState
+    (
+        Collection      aListOfLoadModules,
+        LoadModuleState aLoadModuleState,
+        Coordinator     aCoordinator
+    )
+    throws LoadModuleMO_HandlerException
+    {
+        final LoadModuleMoSU_Access[] theLoadModuleMos = getLoadModuleMosArray(aListOfLoadModules);
+        final Collection theLoadModulesInState = new ArrayList();
+
+        for (int i = 0; i < theLoadModuleMos.length; i++)
+        {
+            if (aLoadModuleState.equals(getLoadModuleState(theLoadModuleMos[i], aCoordinator)))
+            {
+                theLoadModulesInState.add(theLoadModuleMos[i]);
+            }
+        }
+
+        return theLoadModulesInState;
+    }
+
+    /**
      * Takes a collection of product numbers and revisions rather than load modules, unlike
      * getNotInstalledLoadModules with an argument.
      */
@@ -118,6 +155,27 @@
 
     Collection getFilePathsForLoadModules(Collection aLoadModules)
     throws LoadModuleMO_HandlerException;
+
+    /**
+     * Returns the file paths of those load modules that are in the given state.
+     *
+     * @param aLoadModules      Load module MOs, as accepted by getLoadModuleMosArray
+     * @param aLoadModuleState  The state to select on
+     * @param aCoordinator      Coordinator
+     *
+     * @throws LoadModuleMO_HandlerException  When it fails.
+     */
+    default Collection getFilePathsForLoadModulesInState
+    (
+        Collection      aLoadModules,
+        LoadModuleState aLoadModuleState,
+        Coordinator     aCoordinator
+    )
+    throws LoadModuleMO_HandlerException
+    {
+        return getFilePathsForLoadModules(
+            getLoadModulesInState(aLoadModules, aLoadModuleState, aCoordinator));
+    }
 
     /**
      * Overloaded with a variant that adds a search start path string. Both return a raw Collection
@@ -240,6 +298,27 @@
 
     Collection getProductNumberAndRevisionsForLoadModules(Collection aLoadModules)
     throws LoadModuleMO_HandlerException;
+
+    /**
+     * Returns the product numbers and revisions of those load modules that are in the given state.
+     *
+     * @param aLoadModules      Load module MOs, as accepted by getLoadModuleMosArray
+     * @param aLoadModuleState  The state to select on
+     * @param aCoordinator      Coordinator
+     *
+     * @throws LoadModuleMO_HandlerException  When it fails.
+     */
+    default Collection getProductNumberAndRevisionsForLoadModulesInState
+    (
+        Collection      aLoadModules,
+        LoadModuleState aLoadModuleState,
+        Coordinator     aCoordinator
+    )
+    throws LoadModuleMO_HandlerException
+    {
+        return getProductNumberAndRevisionsForLoadModules(
+            getLoadModulesInState(aLoadModules, aLoadModuleState, aCoordinator));
+    }
 
     /**
      * The loader type can be read from an MO under a Coordinator or looked up from an LDN string.
@@ -306,6 +385,21 @@
     Collection getNotInstalledLoadModules()
     throws LoadModuleMO_HandlerException;
 
+    /**
+     * Selects among all load modules, otherwise as the getLoadModulesInState overload that takes a
+     * collection.
+     *
+     * @param aLoadModuleState  The state to select on
+     * @param aCoordinator      Coordinator
+     *
+     * @throws LoadModuleMO_HandlerException  When it fails.
+     */
+    default Collection getLoadModulesInState(LoadModuleState aLoadModuleState, Coordinator aCoordinator)
+    throws LoadModuleMO_HandlerException
+    {
+        return getLoadModulesInState(getAllLoadModuleMOs(), aLoadModuleState, aCoordinator);
+    }
+
 
     /**
      * Works on product numbers and revisions together with a LoadModuleState, as does
